The page that hosts the moments tab bar can't find out when the user switches tabs. The bar records the last selected index in a shared static field, so a host has to read it at the right moment, and its starting value of 0 looks the same as a real selection of the first tab. Let a host register for selection on the bar it holds and hear the tab's index and type whenever the selection moves to a different tab. A host that registers late should learn the current selection at once. The recorded index and the reach-top callbacks must keep working as they do.

When a tab becomes selected, onTabStateChange writes the index into currentPageTab and does nothing more. The only callback the component offers is OnTabScrollListener, whose single method reports the reach-top flag. A host that wants to react to a tab switch, say to change something elsewhere on the page, has no moment at which to do so; it can only read the static field and hope that it reads it late enough.

The static field is also a poor source to read. It starts at 0, so a reader cannot tell "nothing selected yet" from "first tab selected". It is shared by every instance too: if one bar selects index 3 and another has just been created, the field says 3 for both. That is fine for a loose record of the last page, but not for answering what this particular bar shows.

The obvious shortcut is a second method on OnTabScrollListener. I don't want that, because the moments page already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it would tie selection to a listener that is static and concerns scrolling. A separate small interface, OnTabSelectListener, keeps the two apart. I make its registration an instance method, since the moments page already keeps a reference to its DynamicTabComponent and calls instance setters on it. That also means a finished page does not leave its selection listener behind in a static field.

The callback carries the index and the tab's type. An index alone is weak, because its meaning depends on the tab list in the current data. If the list is refreshed and position 1 now holds another kind of tab, the host should hear about it even though the index is the same. So each instance remembers both selectedTab and selectedType, and a selection counts as new when either differs. Repeated selection events for the same tab stay silent, which matches how setReachTop only speaks on a change.

Take a bar whose tab at index 2 has type "video", with index 0 selected. Today a switch to 2 moves currentPageTab from 0 to 2 and nobody is told. With the new lines currentPageTab still becomes 2, and then the listener gets onTabSelected(2, "video"). A second selection event for the same tab writes 2 again and makes no call. If the data changes so that index 2 has type "live" and the tab is selected again, the listener gets onTabSelected(2, "live").

Registration order needs care. The first selection probably happens while the bar is being filled with data, and the host may get hold of the component only after that. So setOnTabSelectListener reports the remembered selection straight away when there is one. selectedTab starts at -1, so a listener set on a fresh bar hears nothing until a real selection arrives, instead of a false report of tab 0. The selection is remembered even with no listener set, and passing null clears the listener.

onTabStateChange does not touch mData at present, so the new lookup must not bring a new way to fail. If the data or its tab list is missing, or the index lies outside the list, the type is reported as null and the index still goes through. Deselect events change neither the shared index nor the remembered selection. I store the new values before calling out, so a listener that reads currentPageTab or registers another listener from inside the callback sees the new state.

A test should pin down one call per move, silence on a repeat and on a deselect, a call when only the type changes, the immediate report to a late listener, and silence for a listener on a bar with no selection. It should also check that two instances do not hear each other's selections. What remains to be checked is whether the base class raises onTabStateChange for the initially shown tab; if it does not, the first report comes with the first switch. The class comment should mention the new listener as well.

@@ -3,7 +3,8 @@
  * MomentsListFragment per tab, with filter arguments taken from staticPromotionConfig. Its static
  * fields are shared by every instance and by the list fragments. Fragments raise the reach-top
  * flag while scrolling, setReachTop tells the one registered listener only when the flag changes,
- * and each selection records the tab index.
+ * and each selection records the tab index. A select listener belongs to one instance and hears
+ * only that instance's tab changes.
  */
 package com.alibaba.wireless.privatedomain.moments.component;
 
@@ -36,6 +37,13 @@
     private static OnTabScrollListener listener;
     private static boolean isReachTop = false;
     public static int currentPageTab = 0;
+    private OnTabSelectListener selectListener;
+    /**
+     * Index of the last tab selected on this instance, -1 until there is one. currentPageTab
+     * cannot tell, as it starts at 0 and is shared.
+     */
+    private int selectedTab = -1;
+    private String selectedType;
 
     public DynamicTabComponent(Context context) {
         super(context);
@@ -43,6 +51,17 @@
 
     public static void setOnTabScrollListener(OnTabScrollListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the select listener of this instance, or clears it with null. If a tab is already
+     * selected, the new listener is told about it at once.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener l) {
+        selectListener = l;
+        if (l != null && selectedTab >= 0) {
+            l.onTabSelected(selectedTab, selectedType);
+        }
     }
 
     public static boolean isIsReachTop() {
@@ -194,10 +213,34 @@
         // tab.
         if (isSelected) {
             currentPageTab = index;
+            updateSelectedTab(index);
+        }
+    }
+
+    private void updateSelectedTab(int index) {
+        String type = null;
+        if (mData != null && mData.tabs != null && index >= 0 && index < mData.tabs.size()) {
+            type = mData.tabs.get(index).type;
+        }
+        // New data can put another tab at the same index, so the type is compared as well.
+        if (index == selectedTab && TextUtils.equals(type, selectedType)) {
+            return;
+        }
+        selectedTab = index;
+        selectedType = type;
+        if (selectListener != null) {
+            selectListener.onTabSelected(index, type);
         }
     }
 
     public interface OnTabScrollListener {
         void onReachTop(boolean isReach);
     }
+
+    public interface OnTabSelectListener {
+        /**
+         * @param type type of the selected tab, null if the data has no tab at this index
+         */
+        void onTabSelected(int index, String type);
+    }
 }
